The row-type handling in the company rating menu adapter repeats itself. Each of the three row kinds spells out the same inflation call, and an element of an unexpected type makes the adapter ask the base class for a view type it already has. Please state each of these once, so that adding or altering a row kind is a small, safe change. Rows, layouts and view types must stay exactly as they are.

createItemViewHolder has one job: pick a layout and a holder class for a row type. Today each case also carries the full inflation call, with the same mContext, the same parent and the same false for attaching to the root. Only the layout id and the holder class differ between the three, yet those two facts sit in the middle of repeated text. The result variable adds a little more noise, because it starts as null, each case assigns it once and breaks, and nothing happens to it before it is returned.

getItemViewType has a smaller version of the same problem. It stores the base class answer in result and only looks at the element when that answer is TYPE_ITEM. If the element is neither an Integer nor a CompanyRatingCategoryBean, the last branch calls super.getItemViewType(position) again and assigns the value to result, which already holds it. That reads as though a different answer were possible. The base method is probably a plain lookup by position, which is worth a quick check, and then the second call contributes nothing.

I want the inflation in one small private method that takes the layout id and the parent, with each case returning its holder directly. Fetching the inflater once at the top of createItemViewHolder would be shorter still, but it would then also run for a type that matches no case, and the parent and false arguments would still be repeated three times. Choosing the layout id first and inflating once would need a second switch to choose the holder. The private method avoids both. In getItemViewType it is enough to let result stand, and the comment above it should say so, since there is no longer a branch that spells it out.

Take viewType 2, the body marker. Now it inflates company_rate_menu_body against the parent, unattached, and wraps it in a ViewHolderBody; afterwards it does the same through the shared method. For viewType 9 the switch matches nothing and null comes back; afterwards the default case returns null, still without touching the inflater. In getItemViewType, an Integer element of 3 gives 3 both before and after. A String element gives TYPE_ITEM both times, but with one call to the base class where there are two today.

The fragment that uses this adapter hands it an empty list and later a survey bean, so nothing changes for it: no public signature moves. A test should pin the holder class for each of the three row types and the null for an unknown one. It should also check the view type for a marker, a category bean and some unrelated object. The false argument deserves attention in review, because a row attached to its parent during inflation would break the RecyclerView, and all three rows now depend on that single call.

@@ -110,28 +110,21 @@
 	@Override
 	public ViewHolderBase createItemViewHolder(final ViewGroup parent,
 											   final int viewType) {
-		// An unrecognised viewType falls through the switch and returns null.
-		ViewHolderBase result = null;
-
 		switch (viewType) {
 			case CompanyRatingMenuAdapter.TYPE_COMPANY_SURVEY_HEADER:
-				result = new ViewHolderHeader(LayoutInflater.from(mContext).inflate(
-						R.layout.company_rate_menu_header, parent, false
-				));
-				break;
+				return new ViewHolderHeader(inflateRow(R.layout.company_rate_menu_header, parent));
 			case CompanyRatingMenuAdapter.TYPE_COMPANY_SURVEY_BODY:
-				result = new ViewHolderBody(LayoutInflater.from(mContext).inflate(
-						R.layout.company_rate_menu_body, parent, false
-				));
-				break;
+				return new ViewHolderBody(inflateRow(R.layout.company_rate_menu_body, parent));
 			case CompanyRatingMenuAdapter.TYPE_COMPANY_SURVEY_FOOTER:
-				result = new ViewHolderFooter(LayoutInflater.from(mContext).inflate(
-						R.layout.company_rate_menu_footer, parent, false
-				));
-				break;
-		}
-
-		return result;
+				return new ViewHolderFooter(inflateRow(R.layout.company_rate_menu_footer, parent));
+			default:
+				// No row layout belongs to an unrecognised viewType.
+				return null;
+		}
+	}
+
+	private View inflateRow(final int layoutId, final ViewGroup parent) {
+		return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
 	}
 
 	@Override
@@ -150,7 +143,7 @@
 	public int getItemViewType(final int position) {
 		// The base class decides first. Only a TYPE_ITEM result is refined by the element: an
 		// Integer marker gives its own value, a category bean gives the body type, and any other
-		// object keeps the base type.
+		// object leaves the base type in result.
 		int result = super.getItemViewType(position);
 		if (result == TYPE_ITEM) {
 			final Object object = mDataSet.get(position);
@@ -158,8 +151,6 @@
 				result = (Integer) object;
 			} else if (object instanceof CompanyRatingCategoryBean) {
 				result = CompanyRatingMenuAdapter.TYPE_COMPANY_SURVEY_BODY;
-			} else {
-				result = super.getItemViewType(position);
 			}
 		}
 		return result;
